The level grid paints locked levels in the disabled colour, but tapping one still starts that level in story mode. A player can skip straight to any level. The grid also never helps the player find where to continue. With many levels, the next open level can sit far below the first screen, and finishing a game does not bring the newly opened level into view. Locked levels should not start. The grid should show the current open level when the screen appears and again whenever progress opens a new one. Levels should also be loaded once per appearance, not twice on creation.

Today `loadLevels` builds one `Cell` per level, from 1 to `Cell.maxCount`. Levels that have a saved record are marked filled. Only the first level without a record is also filled, and every level after it is unfilled and gets `disabledColor` as its weight. That flag is purely visual, though. `onItemClick` takes whatever cell sits at the tapped position and passes its index to `GameActivity.newStoryIntent` without looking at `isFilled()`. With three records, tapping position 6 starts level 7 in story mode, even though levels 5 to 7 are drawn as disabled. The lock the grid shows is not a lock at all.

The second gap is about orientation. `loadLevels` clears the adapter and refills it, but nothing ever moves the grid. The first open level is always at adapter position `levelsCount`, because records are read in level order and cells are added in order. A player with a long history has to scroll to find it. When they come back from a game that opened a new level, the grid stays where it was.

A third, smaller awkwardness comes from the lifecycle. `onCreate` calls `loadLevels()` right before `setAdapter`, and `onResume` calls it again. On Android, `onResume` always follows a successful `onCreate`, so the first appearance reads the saved moves and the asset bytes twice. Once I start tracking the open level across loads, this matters. With two loads at startup, I would need to tell "first load" apart from "load after returning" in two places, and the first call would run before the grid has its adapter.

My plan is to make `loadLevels` report where the first open level ends up. It is the only place that knows `levelsCount` and decides which cell is open, so computing the position there avoids repeating the `i - 1 == levelsCount` rule elsewhere. I change it from `void` to returning an `int`. A local starts at `AdapterView.INVALID_POSITION` and is set to `i - 1` in the branch where `filled` is true without a record. `AdapterView` is already imported for the click listener, so `INVALID_POSITION` costs nothing. When every level has a record, the branch never sets it and the method returns `INVALID_POSITION`. That honestly says there is nothing left to point at. The method is private, so the signature change reaches no other file.

The activity keeps that result in a field, `currentLevelPosition`, which starts at `INVALID_POSITION`. A boolean records whether the grid has been shown once. `onResume` becomes the single place that loads. It remembers the previous position, reloads, and then decides how to move. On the first appearance it jumps with `setSelection`, so the screen opens already looking at the right row and does not animate through the whole list. On later resumes it scrolls with `smoothScrollToPosition`, and only when the position has changed. That means a game really opened a new level, and the animation tells the player something happened. If the player only lost a game and came back, the position is the same and the grid stays where they left it.

I considered calling the scroll unconditionally on every resume. That would yank the grid back each time the player returns from a game they quit, which is annoying if they had scrolled up to replay an old level. Comparing with the previous position keeps the movement tied to progress.

`onCreate` drops its `loadLevels()` call and leaves a short comment explaining that `onResume` does the loading. The adapter is still created and attached before the first load, so `notifyDataSetChanged` fills an already-attached grid. When `onCreate` finishes early because an extra is missing, Android skips `onResume`, so the early return in `onCreate` still keeps `loadLevels` from running with a null adapter, as it does today.

For clicks, `onItemClick` now checks `level.isFilled()` before building the intent. A locked cell does not start anything. Instead it smooth-scrolls to the current level, so the tap still gets a visible answer without needing a new string resource for a message. Filled cells behave exactly as before. This covers levels with records, whether won or lost, and the one open level, and they still start `newStoryIntent` with the 1-based index. A locked cell can only exist when some level lacks a record. A locked cell needs `i - 1 > levelsCount`, which implies `levelsCount < Cell.maxCount`, so an open level exists too. Still, the scroll helper returns early on `INVALID_POSITION`, so it never passes -1 to the grid.

Here is an example with three saved records. Today, the first appearance loads twice and leaves the grid at the top, and tapping position 6 launches level 7. Afterwards, one load returns 3 and the grid jumps so position 3 (level 4) is visible. Tapping position 6 launches nothing and smooth-scrolls to position 3. Now suppose the player wins level 4, so a fourth record is saved, and returns. `previousPosition` is 3, `loadLevels` returns 4, and the grid smooth-scrolls to level 5. If they had lost instead and no record was written, both values are 3 and the grid does not move.

In the completed case, every level has a record, so `loadLevels` returns `INVALID_POSITION`. Coming from 5, say, the values differ, but the helper ignores the invalid target, so finishing the last level leaves the grid where it is. On a configuration change the activity is recreated, the shown flag starts false again, and the grid jumps to the current level. That is a reasonable place to land after rotation.

The colouring logic is untouched. The open level without turns still shows `lostColor`, exactly as the inline comment describes. The weights for records and disabled cells are unchanged. The class comment at the top needs mending, because it says loading runs on creation and again on every resume and that tapping any cell starts its level. I rewrite it to say loading happens on every resume, that the grid brings the open level into view, and that locked cells only scroll. The javadoc on `loadLevels` gains a sentence about the returned position.

Two things need tests. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, so it still gets a populated grid even though `onCreate` no longer loads. A new case should click a disabled position and assert that no activity was started. Another should click position 0 and assert that a `GameActivity` intent carrying level 1 is started. A third should simulate returning after a new record was saved and check that the grid's current level position moves to the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of story levels for one board size and colour count, with each level modelled as a
  * Cell whose index is the level number. loadLevels merges saved move records with per-level bytes
- * from assets into the adapter. It runs on creation and again on every resume, so finished games
- * appear when the player returns. Tapping a cell starts that level in GameActivity.
+ * from assets into the adapter. It runs on every resume, including the first one after creation,
+ * so finished games appear when the player returns. The grid brings the first open level into view
+ * when the screen is shown and again whenever finishing a game opens a new level. Tapping an open
+ * cell starts that level in GameActivity; tapping a locked cell only scrolls to the open level.
  */
 package com.annimon.megafloodit;
 
@@ -41,10 +43,20 @@
     private LevelListAdapter adapter;
     
     /**
+     * Adapter position of the first level without a saved record, or
+     * AdapterView.INVALID_POSITION when every level has one or nothing is loaded yet.
+     */
+    private int currentLevelPosition = AdapterView.INVALID_POSITION;
+    // Whether the grid has already been shown once to the player.
+    private boolean levelsShown;
+    
+    /**
      * Cell fields are reused here: color holds the level's asset byte, turns the recorded moves,
      * filled whether the level is open, and weight the theme colour resource to draw with.
+     * Returns the adapter position of the first level without a record, or
+     * AdapterView.INVALID_POSITION when every level already has one.
      */
-    private void loadLevels() {
+    private int loadLevels() {
         int normalColor = ThemeUtils.getThemeResourceId(this, R.attr.levelListItem_normal);
         int lostColor = ThemeUtils.getThemeResourceId(this, R.attr.levelListItem_lost);
         int disabledColor = ThemeUtils.getThemeResourceId(this, R.attr.levelListItem_disabled);
@@ -55,6 +67,7 @@
         final int levelsCount = levels.size();
         // Must contain at least Cell.maxCount bytes, since one is read for every level.
         final byte[] colors = AssetReader.loadAssetBytes(this, boardSize, maxColors);
+        int currentPosition = AdapterView.INVALID_POSITION;
         
         for (int i = 1; i <= Cell.maxCount; i++) {
             Cell level = new Cell(i);
@@ -69,6 +82,10 @@
                 boolean filled = i - 1 == levelsCount;
                 level.setFilled(filled);
                 level.setTurns(0);
+                if (filled) {
+                    // Levels are added in order, so level i sits at adapter position i - 1.
+                    currentPosition = i - 1;
+                }
             }
             if (level.isFilled()) {
                 // A level counts as lost when no moves are recorded or its turns exceed its asset
@@ -83,6 +100,7 @@
             adapter.addLevel(level);
         }
         adapter.notifyDataSetChanged();
+        return currentPosition;
     }
     
     @Override
@@ -104,7 +122,7 @@
 
         levelGrid = (GridView) findViewById(R.id.levels);
         adapter = new LevelListAdapter(this);
-        loadLevels();
+        // Levels are loaded in onResume, which always follows a completed onCreate.
         levelGrid.setAdapter(adapter);
         levelGrid.setOnItemClickListener(this);
     }
@@ -112,6 +130,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cell level = adapter.getLevel(position);
+        if (!level.isFilled()) {
+            // Locked levels cannot be started yet; show the player where to continue instead.
+            scrollToCurrentLevel(true);
+            return;
+        }
         // The cell index is the 1-based level number passed to the story mode.
         startActivity(GameActivity.newStoryIntent(this, boardSize, maxColors, level.getIndex()));
     }
@@ -119,6 +142,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadLevels();
+        final int previousPosition = currentLevelPosition;
+        currentLevelPosition = loadLevels();
+        if (!levelsShown) {
+            // First appearance: jump straight to the level the player can continue with.
+            levelsShown = true;
+            scrollToCurrentLevel(false);
+        } else if (currentLevelPosition != previousPosition) {
+            // A finished game opened a new level while the player was away.
+            scrollToCurrentLevel(true);
+        }
+    }
+    
+    private void scrollToCurrentLevel(boolean smooth) {
+        if (currentLevelPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (smooth) {
+            levelGrid.smoothScrollToPosition(currentLevelPosition);
+        } else {
+            levelGrid.setSelection(currentLevelPosition);
+        }
     }
 }
